A feed post's images can only be set as a whole array today. Code that gathers images one by one has to track free slots itself and keep each image's link aligned with it. There should be a way to add a single image and its link into the next free slot, and to learn which slot was used or that none is left.

The object holds images and image links in two parallel ten-slot arrays, _imgs and _img_links. The only setters that fill them are setImgParams and setImgLinkParams. Each copies a whole array from slot 0 upward and throws ArrayIndexOutOfBoundsException past ten elements. A caller that builds a post one image at a time must keep its own counter or rebuild full arrays, and must also keep the two arrays' indexes matched. Getting that wrong pairs an image with the wrong link.

I will add a method that takes an image and its link and places them together at the first index where both arrays are still null. It returns that index, or -1 when nothing is free. I reject having the whole-array setters append instead of overwrite. They are inherited by the feed-params subclass and are probably relied on for their overwrite-from-zero behaviour, so they stay as they are. Checking both arrays, not only _imgs, matters. A slot that a caller has already given a link but no image is not free, and writing into it would pair the new image with that old link. Keeping the array size at ten also keeps the bounds exception from the setters out of this path, because the loop stops at _imgs.length.

A null image returns -1 and changes nothing, which matches how the setters skip null input. A null link is allowed. The image goes in with an empty link slot, and because its image slot is now taken, that slot is not reused. I will add a sentence to the field comment describing the new path next to the setter rules.

Here are some examples. After setImgParams with {"a","b"} and no links, slots 0 and 1 hold images, so addImage("c","l") returns 2, and _imgs[2] is "c" and _img_links[2] is "l". If instead _img_links holds {"l0","l1","l2"} and _imgs holds {"a"}, slots 1 and 2 are skipped and the call returns 3. Once all ten image slots are filled it returns -1 and changes nothing. Tests should pin down these three cases and the null-image case.

@@ -12,7 +12,8 @@
 	/**
 	 * Every array starts with ten null slots. A setter given more than ten elements throws
 	 * ArrayIndexOutOfBoundsException, and one given three overwrites slots 0 to 2 and leaves slots
-	 * 3 to 9 as they were.
+	 * 3 to 9 as they were. addImage instead fills the first slot that is free in both the image and
+	 * the image-link array, and returns -1 once no such slot is left.
 	 */
 	String[] _description_params = new String[10];
 	String[] _title_params = new String[10];
@@ -61,6 +62,22 @@
 	
 	public String[] getImgLinkParams() {
 		return this._img_links;
+	}
+	
+	/**
+	 * Puts an image and its link into the first slot that is free in both arrays, so images can be
+	 * added one at a time. Returns the slot used, or -1 if img is null or all slots are taken.
+	 */
+	public int addImage(String img, String imgLink) {
+		if(img == null) return -1;
+		for(int i = 0; i < this._imgs.length; i++) {
+			if(this._imgs[i] == null && this._img_links[i] == null) {
+				this._imgs[i] = img;
+				this._img_links[i] = imgLink;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTitleLinkParams(String[] title_link_params) {
